The feedback window does not keep track of whether the typed text has been saved. Save can be pressed on an empty field, which writes a file holding only the header. Pressing it again without changing anything writes a second, identical file. Close, and the window's close box, throw away unsaved text without a word. The window should offer Save only while there is non-blank text that has not been saved yet. Closing with such text should ask whether to save it, discard it or stay. A failed save must never close the window, so nothing the user wrote is lost.

Today the window has two buttons and no memory of what happened. bSave_actionPerformed creates the folder, builds a file name from the current time down to milliseconds, and writes a header with the date, the program, Java and system versions, a blank line, then jText.getText() and a newline. On success the status label shows "Saved to" and the file name. On failure it shows "Unable to save:" and the message. The Close button's listener calls dispose() directly. The frame never sets a close operation, so the window's own close box does whatever JFrame does by default, which hides the window.

Nothing connects these paths. The Save button is always enabled. Pressing it with an empty field still writes a file, containing the "Date:" line, the "Program: Sight 2.1.2, java …" line, two newlines, an empty text and one more newline. That is a header with no feedback under it, and the user is told it was saved. Pressing Save twice on the same text gives two files with names a little apart, for example feedback_20240101_101500_123.txt and feedback_20240101_101502_456.txt, with the same body. In the other direction, a user who types "Works." and presses Close loses it straight away. dispose() runs and the text is gone, with no prompt.

So the need is a notion of "unsaved", computed from the field and from what was last written. I keep the text of the last successful save in a new field, savedText, which starts as null. The field is unsaved when its text has something other than whitespace and differs from savedText. Comparing against the saved text, rather than keeping a dirty flag set by edits, has a useful effect. If the user types a character and deletes it again, the window counts as saved again, because the content matches what is on disk. A flag would still say dirty. The blank check uses trim(), so a field of spaces and newlines is treated like an empty one and cannot be saved.

To keep the button in step, jText's document gets a DocumentListener. All three of its callbacks call one updateState method, which enables bSave exactly when the field is unsaved. jbInit calls updateState once at the end, so a freshly opened window starts with Save disabled. I thought about checking inside bSave_actionPerformed and printing "nothing to save" in the status label instead. That still offers a button that does nothing useful. A disabled button tells the user the same thing before they click, and it matches how the status label already reports results without raising errors.

bSave_actionPerformed reads the text once into a local variable. It writes that variable in the body, and after w.close() succeeds it stores the same string in savedText and calls updateState. Reading the field only once matters. If the header and savedText read jText separately, an edit between the two reads could mark text as saved that never reached the file. The exception path leaves savedText alone. A failed save therefore leaves the field unsaved and the button enabled, which fits the existing comment that the text stays to be saved again. That comment stays true.

Closing goes through a new close method shared by the button and the close box. If the field is not unsaved, it calls dispose() exactly as today. If it is unsaved, it asks with a yes/no/cancel JOptionPane whether to save before closing. Cancel, or closing the dialog, keeps the window open. No discards and disposes. Yes calls bSave_actionPerformed and then checks isUnsaved again. If the save failed, the text is still unsaved and the window stays open with the error in the status label. Otherwise it disposes. Calling the save handler with a null event is safe, because the handler never reads its ActionEvent.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close. Without the first part, JFrame would hide the window after windowClosing no matter what the user answered, and Cancel would be useless. One difference a user will notice: the close box used to hide the window and now disposes it, like the Close button always did. I take that as intended. A hidden feedback window with no way back to it serves no purpose, and main opens a fresh one each time. The new imports are WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener. JFrame already provides DO_NOTHING_ON_CLOSE.

I leave the window title alone. It would be tempting to mark unsaved text with an asterisk in the title. But the window is looked up elsewhere by the exact title "Send feedback", so changing it is not worth the risk. The status label also stays as it is. After an edit that follows a save, it still shows the old "Saved to" line. That line is still true of the earlier file, and the enabled Save button is the signal that there is something new.

The existing test sets jText to "Works." and then calls doClick on bSave. That keeps working. setText fires the document listener on whatever thread calls it, so by the time doClick runs, "Works." differs from the null savedText and the button is enabled. The file that gets written is byte for byte what it was before, because the header format and the trailing newline do not change. Nothing stored changes either: same folder, same name pattern, same UTF-8 content.

Two examples show the difference. With an empty field, the present code lets Save write a header-only file and reports success. The new code keeps Save disabled, and Close disposes without asking, since there is nothing to lose. With "Works." typed and Close pressed, the present code disposes and the text is lost. The new code asks first. Yes writes the file and closes, No closes without a file, and Cancel leaves everything as it was. After a successful save, pressing Save again is impossible until the text changes. A second Close then disposes without a question.

There are edge cases. Text that only differs by whitespace from the saved text, such as a trailing newline, counts as changed. That is correct, because the file would differ too. A field that holds the saved text plus spaces is therefore unsaved, and it can be saved again if the user wants. If the settings folder cannot be created, the save fails, the prompt path keeps the window open, and the status shows the exception message. The user can copy the text out instead of losing it.

The header comment at the top of the class says that Close only disposes of the window. That stops being true, so I rewrite that sentence. It should say that Save is enabled only for text not yet saved, and that Close and the close box ask before throwing such text away. The other comments still hold: millisecond file names, closing the writer to flush, and failures landing in the status label.

A test should pin down several things. Save starts disabled, becomes enabled after setText with non-blank text, and is disabled again after doClick writes the file. Setting only whitespace leaves it disabled. Setting the same text again after a save keeps it disabled, while changing one character enables it. The prompt can be checked by hand or with a test harness that handles dialogs, because showConfirmDialog is modal. An automated test of the prompt should drive close through a window that has nothing unsaved, so that no dialog appears.

@@ -3,8 +3,9 @@
  * folder of the settings folder. The constructor builds the window through jbInit. The Save button
  * calls bSave_actionPerformed, which creates the folder, names the file after the current time and
  * writes a header of date, program, Java and system versions ahead of the text. Success or failure
- * shows in the status label instead of being thrown, and Close only disposes of the window. main
- * opens the window on its own, centred on the screen.
+ * shows in the status label instead of being thrown. Save is only enabled while the field holds
+ * text not yet saved, and Close, like the window's close box, asks before throwing such text away.
+ * main opens the window on its own, centred on the screen.
  */
 package Sight.band.Forums;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -24,9 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Send feedback" window. There is no forum server: this stand-in saves the text the user
@@ -50,6 +56,9 @@
   /** The folder the feedback files are saved to. */
   public static File folder=new File(Options.folder,"feedback");
 
+  /** The text as it stood at the last successful save, or null before the first one. */
+  String savedText=null;
+
   public bFrame()
     {
     // Errors while building are printed, not passed on, so the constructor always returns a
@@ -65,6 +74,13 @@
                    +folder.getAbsolutePath()+"</html>");
     jText.setLineWrap(true);
     jText.setWrapStyleWord(true);
+    // Every change of the text decides anew whether there is something to save.
+    jText.getDocument().addDocumentListener(new DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e) {updateState();}
+      public void removeUpdate(DocumentEvent e) {updateState();}
+      public void changedUpdate(DocumentEvent e) {updateState();}
+      });
     bSave.setText("Save feedback");
     bSave.addActionListener(new ActionListener()
       {
@@ -73,7 +89,7 @@
     bClose.setText("Close");
     bClose.addActionListener(new ActionListener()
       {
-      public void actionPerformed(ActionEvent e) {dispose();}
+      public void actionPerformed(ActionEvent e) {close();}
       });
     pnButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
     pnButtons.add(bSave);
@@ -84,7 +100,14 @@
     getContentPane().add(lbInfo,BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(jText),BorderLayout.CENTER);
     getContentPane().add(pnBottom,BorderLayout.SOUTH);
+    // The close box goes the same way as the Close button, so it can be cancelled too.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent e) {close();}
+      });
     setSize(520,380);
+    updateState();
     }
 
   void bSave_actionPerformed(ActionEvent e)
@@ -95,12 +118,16 @@
       // The name carries the time down to milliseconds, so saves at least a millisecond apart go
       // to different files.
       File f=new File(folder,"feedback_"+new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date())+".txt");
+      // The text is read once, so what is written and what counts as saved are the same.
+      String text=jText.getText();
       PrintWriter w=new PrintWriter(new OutputStreamWriter(new FileOutputStream(f),"UTF-8"));
       w.print("Date: "+new Date()+"\nProgram: Sight 2.1.2, java "+System.getProperty("java.version")+", "
-              +System.getProperty("os.name")+" "+System.getProperty("os.version")+"\n\n"+jText.getText()+"\n");
+              +System.getProperty("os.name")+" "+System.getProperty("os.version")+"\n\n"+text+"\n");
       // Closing flushes the writer; without it the text could stay buffered and never reach the
       // file.
       w.close();
+      savedText=text;
+      updateState();
       lbStatus.setText("Saved to "+f.getName());
       }catch(Exception exc)
       {
@@ -110,6 +137,40 @@
       }
     }
 
+  /** True when the field holds text that is not blank and differs from the last saved text. */
+  boolean isUnsaved()
+    {
+    String text=jText.getText();
+    return text.trim().length()>0 && !text.equals(savedText);
+    }
+
+  /** Enables Save only while there is unsaved text. */
+  void updateState()
+    {
+    bSave.setEnabled(isUnsaved());
+    }
+
+  /**
+   * Closes the window, asking first if the field holds unsaved text. Cancelling, or a save that
+   * fails, keeps the window open with the text in it.
+   */
+  void close()
+    {
+    if(isUnsaved())
+      {
+      int answer=JOptionPane.showConfirmDialog(this,"Your feedback has not been saved. Save it before closing?",
+                                               "Send feedback",JOptionPane.YES_NO_CANCEL_OPTION);
+      if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) return;
+      if(answer==JOptionPane.YES_OPTION)
+        {
+        bSave_actionPerformed(null);
+        // A failed save leaves the text unsaved and its reason in the status label.
+        if(isUnsaved()) return;
+        }
+      }
+    dispose();
+    }
+
   public static void main(String[] args)
     {
     bFrame f=new bFrame();
